When the user switches chart format, the detail view rebuilds its split pane and the divider always jumps back to its default position, discarding wherever the user dragged it. The divider position the user chose should survive format changes.

Switching format through setFormat calls rebuildSplit. When a chart view already exists, rebuildSplit removes the current content and builds a fresh JSplitPane, which always gets setDividerLocation(.80), a proportional position. Whatever position the user dragged the divider to is lost each time. The rest of the class already cares about keeping the divider stable: setLeftComponent reads the location before swapping the left side and restores it. Only rebuildSplit ignores it, so changing format feels like a layout reset.

The old split is still in content when rebuildSplit starts, so I can read its divider location just before removing it and keep it in a new field. When the new split is built, I use the saved pixel location if there is one and fall back to the proportional .80 otherwise. I considered carrying the old location through a local variable only, but a format without a chart view sets a plain label as content. With a field, the location survives that, and the next format that has a chart view gets it back. I also considered storing a proportion instead of pixels, but setLeftComponent already works in pixels, so pixels keep both paths consistent.

Edge cases: a location of 0 or less means the split was never laid out, just as setLeftComponent treats 0 specially. I only save positive values, so the first build and unrealised splits still use .80. An instanceof check guards the cast, even though content should be a JSplitPane whenever chartView is non-null. A test should check three things: a first attach uses the proportional default, a format change after moving the divider keeps the pixel location, and a detour through a format without a chart view still restores it afterwards.

For example, take a panel 1000 pixels wide where the user drags the divider to 300 and then picks another format. Today the new split lands at 80% of the width, about 800. With the new lines it lands at 300. On the very first attach nothing is saved yet, so it is still .80 as before.

@@ -29,6 +29,8 @@
 	private BasePanel2 chartView;
 	private BasePanel2 current;
 	private int selectedIndex;
+	// last divider position the user left the split at, or -1 if none yet
+	private int savedDivider = -1;
 
 	private Source fileSource;
 
@@ -140,6 +142,11 @@
 	{
 		if (chartView != null) {
 			chartView.setActive(false);
+			// remember where the divider was so the rebuilt split keeps it
+			if (content instanceof JSplitPane) {
+				int location = ((JSplitPane) content).getDividerLocation();
+				if (location > 0) savedDivider = location;
+			}
 			panel.remove(content);
 			content = null;
 			chartView.onDetach(this);
@@ -158,7 +165,11 @@
 
 			setContent(rv);
 
-			rv.setDividerLocation(.80);
+			if (savedDivider > 0) {
+				rv.setDividerLocation(savedDivider);
+			} else {
+				rv.setDividerLocation(.80);
+			}
 
 			chartView.onAttach(this);
 			rv.validate();
